Past the thirtieth group, the upcoming-vaccine list shows an option header with no "疫苗N：" label. The label table stops at "疫苗三十：", and getView sets no text for later positions, so those rows show only whatever the sub-item layout puts in the label by default. A child with many pending doses then gets headers that can't be told apart.

Every group should get a label in the same style, for example "疫苗三十一：" for the thirty-first group and beyond. The existing thirty labels must stay exactly as they are.

Today the group header is set only when `i == 0`. Inside that branch, `tv_position.setText(strPosition[position])` runs only if `position < strPosition.length`. The array holds thirty entries, from "疫苗一：" to "疫苗三十：", and the field's own comment says that a group at position 30 or later gets no label. Each bind inflates a fresh sub-item, so for those groups `tv_position` keeps whatever text the layout defines. The vaccine name and dose count next to it are still set, but the ordinal a user reads to count through the list is gone.

The list's length comes from the list passed to the constructor or to `setDataSource`. Nothing in the adapter limits it to thirty groups, so the fixed table is a real gap and not just a guard. The header text follows a regular pattern: "疫苗", then a Chinese numeral for position + 1, then the full-width colon. That makes it easy to generate.

I will add one private helper that returns the label for a position, and getView will call it without the length check. The helper returns `strPosition[position]` while the position is inside the table. That keeps the first thirty labels the exact same strings, with no risk of a generated numeral differing from a hand-written one. For later positions it builds the numeral from a small digit table added as a class constant. Tens above one get their digit, then "十" follows, then the units digit if it is non-zero.

Extending the array by hand just moves the cliff further out. A fully general Chinese numeral formatter for hundreds and thousands is more than this screen needs. Above 99 the helper falls back to `String.valueOf(number)`, giving something like "疫苗100：". That is readable and never blank. I also thought about dropping the array altogether and generating all labels. I prefer leaving the existing strings as the source for the positions they cover, because the comment on the field documents them and nothing else has to change.

Some worked values. Position 2 still gives `strPosition[2]`, which is "疫苗三：". Position 30 now gives number 31: tens 3 and units 1 produce "三十一", so the label is "疫苗三十一：". Under the present code it would get no text. Position 39 gives 40, where tens is 4 and units is 0, so the result is "疫苗四十：" with no trailing digit. Position 99 gives 100, which is past the numeral range, so it becomes "疫苗100：". For positions 9, 10 and 19 the generated form would equal the table's "十", "十一" and "二十". That confirms the rule matches the existing style, even though the table still answers for them.

The helper also guards `position >= 0` before indexing. getView never passes a negative position, but the check costs nothing and keeps the helper safe on its own. A non-positive number goes to the Arabic fallback and not to an out-of-range index into the digit table.

Nothing else in the adapter depends on the label. `checkedMap`, `textViewSelectedMap` and the slash-separated tags all use the numeric position, so selection, consent colouring and `checkSelectVaccineStatus` are untouched. The activity and fragment that build this adapter only construct it, set listeners, call `setDataSource` and read `checkedMap`, so their behaviour does not change. I need to update the comment on `strPosition`, which currently says later groups get no label, and the example comment in getView, which refers to `strPosition[2]`.

A test should pin down that positions 0 to 29 return exactly the table entries. It should check that position 30 returns "疫苗三十一：", position 39 returns "疫苗四十：" and position 98 returns "疫苗九十九：". It should also check that position 99 returns "疫苗100：". A binding test with thirty-one groups should show a non-empty header on the last row.

@@ -33,6 +33,11 @@
 
 public class NextInoculationAdapter2 extends BaseAdapter {
 
+    /**
+     * Chinese digits used to build row labels for groups beyond strPosition; index 0 is unused.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     private Context mContext;
     private List<List<NextVaccineInfo>> nextVaccineInfoList;
     /**
@@ -61,8 +66,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Row labels for group positions 0 to 29; a group at position 30 or later gets no label from
-     * this array.
+     * Row labels for group positions 0 to 29; a group at position 30 or later gets a label in the
+     * same style built by getPositionLabel.
      */
     private String[] strPosition = new String[]{"疫苗一：", "疫苗二：", "疫苗三：", "疫苗四：", "疫苗五：","疫苗六：", "疫苗七：", "疫苗八：", "疫苗九：", "疫苗十：",
             "疫苗十一：", "疫苗十二：", "疫苗十三：", "疫苗十四：", "疫苗十五：", "疫苗十六：", "疫苗十七：", "疫苗十八：", "疫苗十九：", "疫苗二十：",
@@ -153,12 +158,11 @@
             rl_right_cb_view.setVisibility(checkBoxEnabled ? View.VISIBLE : View.GONE);
 
             // Only the first option carries the group header. For example, position 2 gets
-            // strPosition[2], plus the first option's name with its dose count.
+            // "疫苗三：" and position 30 gets "疫苗三十一：", plus the first option's name with its
+            // dose count.
             if (i == 0) {
                 ll_position_view.setVisibility(View.VISIBLE);
-                if (position < strPosition.length) {
-                    tv_position.setText(strPosition[position]);
-                }
+                tv_position.setText(getPositionLabel(position));
                 tv_position_name.setText(vaccineInfo.getVaccine_name() + "(第"+vaccineInfo.getVaccine_count()+"剂次)");
             } else {
                 ll_position_view.setVisibility(View.GONE);
@@ -413,6 +417,37 @@
     }
 
     /**
+     * Returns the row label for a group position. Positions covered by strPosition use that entry
+     * as is; later positions get a label in the same style, for example position 30 gives
+     * "疫苗三十一：". Numbers above 99 fall back to Arabic digits, such as "疫苗100：".
+     */
+    private String getPositionLabel(int position) {
+        if (position >= 0 && position < strPosition.length) {
+            return strPosition[position];
+        }
+        int number = position + 1;
+        String numberText;
+        if (number <= 0 || number > 99) {
+            numberText = String.valueOf(number);
+        } else if (number < 10) {
+            numberText = CHINESE_DIGITS[number];
+        } else {
+            int tens = number / 10;
+            int units = number % 10;
+            StringBuilder builder = new StringBuilder();
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            builder.append("十");
+            if (units > 0) {
+                builder.append(CHINESE_DIGITS[units]);
+            }
+            numberText = builder.toString();
+        }
+        return "疫苗" + numberText + "：";
+    }
+
+    /**
      * Caches only the container, because sub-items are rebuilt on every bind.
      */
     class ViewHolder {
